The rating overlay on the post-connection screen forgets what the user did whenever the activity is recreated, for example on rotation. A user who has tapped five stars sees the stars cleared, and if they then press accept, the store page never opens because the choice is gone. A user who closed the overlay with the cross sees it pop up again straight away. The overlay should come back in the same state after a recreation: the same stars chosen and drawn, and the overlay still closed if it was closed. A fresh visit should behave as it does now.

The overlay state lives in two places, and neither survives a recreation. The chosen star count is held only in the public `rating` field, which starts at 0. The star images and the overlay's visibility are held only in the view hierarchy. When the system destroys and rebuilds the activity for a configuration change, `onCreate` inflates the layout again and runs `setupListeners`. That method decides visibility once: the overlay is made visible whenever `AdSdkCore.organic` is false and `getSavedRating()` returns 0. Nothing in `onCreate` looks at `savedInstanceState`.

Take a non-organic user who has never submitted. They tap `rate_5`. `updateRatingStars(5)` sets `rating` to 5 and gives all five stars `rateus_icon`. Then they rotate the device. The new instance has `rating` equal to 0. The stars show whatever the layout declares, which is probably the unselected icon. The overlay is visible. If they press accept, `submitRating` sees `rating >= 4` as false, skips the store intent, hides the overlay and saves 1. The prompt is then answered for good, and the five-star rating the user meant to give never reaches the store.

The cross has the same weakness. Tapping `rate_x` only sets `suc_rtbg` to GONE and saves nothing. After a rotation, `getSavedRating()` is still 0, so `setupListeners` shows the overlay again at once. The comment on that listener says the overlay is shown again the next time the screen is created. A rotation, though, is not a new visit from the user's point of view. That comment needs to say "opened" instead, and mention that a recreation keeps the overlay closed.

The fix is the standard instance-state pair. In `onSaveInstanceState` I store `rating` and whether `suc_rtbg` is currently VISIBLE. In `onCreate`, after `setupListeners` has run, I restore both when `savedInstanceState` is non-null. Android does not keep a view's visibility or an ImageView's drawable across recreation on its own, so both have to be carried explicitly. The keys are private constants. This is instance state only, not SharedPreferences, so the stored "RtVal" marker and the "all_info_data" file are untouched.

For visibility, I restore only in one direction. If the saved flag says the overlay was not visible, I set it GONE. Otherwise I leave whatever `setupListeners` decided. I read the flag with a default of true, so a bundle without the key hides nothing. Restoring can therefore never show the overlay to someone `setupListeners` would keep it from, such as an organic user or someone who has already submitted. It can only keep a dismissed overlay dismissed. A simpler idea is to record the visibility value itself and set it back. That could re-show the overlay after a submission made through a path I have not thought about, so I prefer the hide-only rule.

Repainting the stars is the part that touches existing code. `updateRatingStars` returns early when `this.rating == value`, as an optimisation for repeated taps on the same star. After a recreation `rating` happens to be 0, so calling `updateRatingStars(saved)` would work today. However, it would tie restoring to the field's starting value and to that guard. I would rather have a painting step that does not look at or change the field. So I split the method. `updateRatingStars` keeps its guard and its assignment, then delegates to a private painting method. The restore path sets `rating` and calls the painting method directly.

Since the painting code moves anyway, I write it as a loop over the five star ids rather than five copied branches. Star i (from 0) gets `rateus_icon` when i is less than the value, and `rateus_icon2` otherwise. For a value of 3, stars 1 to 3 get `rateus_icon` and stars 4 and 5 get `rateus_icon2`, exactly as the existing javadoc example says. The old chain did nothing for a value outside 1 to 5. I keep that with an early return on `value < 1 || value > 5`, so the javadoc line "A value outside 1 to 5 is still stored but changes no image" stays true. In particular, a restored 0 paints nothing and leaves the layout's defaults.

With the new lines, the same five-star scenario goes differently. Before rotation, `onSaveInstanceState` stores a rating of 5 and a visible flag of true. After rotation, `setupListeners` shows the overlay, and the restore step sets `rating` to 5 and paints all five stars filled. Accept then sees `rating >= 4`, builds the market intent and starts it, hides the overlay and saves 1, just as it would have without the rotation.

For the cross, the user taps `rate_x` and then rotates. Today the overlay is visible again. With the change, the saved flag is false, so the restore step sets `suc_rtbg` to GONE right after `setupListeners` made it visible. Because both happen inside `onCreate`, nothing is drawn in between, so the overlay does not flicker. On a genuinely new visit, such as `MainActivity` opening this screen again, there is no saved state. The overlay then appears as before, which matches the intent of the cross comment.

Other edge cases behave sensibly. If the user picked stars and then closed with the cross, both the rating and the hidden flag are restored. The overlay stays hidden, and the remembered rating is harmless. If a submission already happened, the overlay was GONE and the marker is 1, so both mechanisms agree it stays hidden. `onSaveInstanceState` reads `suc_rtbg` through `findViewById`, the same way the rest of the activity does, and that view always exists once the layout is set.

Nothing a caller relies on changes. `rating`, `updateRatingStars`, `submitRating`, `getSavedRating` and `saveRating` keep their signatures and results. Clicking `rate_5` and then `rate_accbtn` in a fresh activity still hides the overlay and stores 1. Clicking `rate_x` still hides it. The back and server-list buttons are untouched. I declare `onSaveInstanceState` as public, which legally widens the framework's protected method and matches how this class declares `onResume` and `onPause`.

A test should build the activity as a non-organic user with no saved rating, click `rate_5`, then recreate it. It should then check that `rating` is 5, that each star ImageView's drawable was created from `rateus_icon`, and that accept starts the store intent. A second case should click `rate_x`, recreate, and assert that `suc_rtbg` is GONE. A third should check that a first, unrecreated launch still shows the overlay with `rating` at 0.

@@ -33,11 +33,29 @@
      */
     public int rating = 0;
 
+    /** Instance-state keys that carry the overlay across a recreation such as a rotation. */
+    private static final String STATE_RATING = "success_rating";
+    private static final String STATE_OVERLAY_VISIBLE = "success_overlay_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
         setupListeners();
+        if (savedInstanceState != null) restoreRatingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had done in the overlay before the activity was recreated: the picked
+     * stars are repainted and an overlay closed with the cross stays closed. setupListeners has
+     * already decided the initial visibility, so this can only hide the overlay, never show it.
+     */
+    private void restoreRatingState(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, 0);
+        this.rating = savedRating;
+        paintRatingStars(savedRating);
+        if (!state.getBoolean(STATE_OVERLAY_VISIBLE, true))
+            findViewById(R.id.suc_rtbg).setVisibility(View.GONE);
     }
 
     /**
@@ -56,7 +74,7 @@
         loadBannerAd();
 
         // Closing with the cross hides the overlay without saving anything, so it is shown again
-        // the next time this screen is created.
+        // the next time this screen is opened; a recreation of the same screen keeps it closed.
         findViewById(R.id.rate_x).setOnClickListener(v -> findViewById(R.id.suc_rtbg).setVisibility(View.GONE));
         findViewById(R.id.rate_1).setOnClickListener(v -> updateRatingStars(1));
         findViewById(R.id.rate_2).setOnClickListener(v -> updateRatingStars(2));
@@ -121,37 +139,19 @@
         // Tapping the star already chosen does nothing, which skips reloading five drawables.
         if (this.rating == value) return;
         this.rating = value;
-
-        if (value == 1) {
-            ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-        } else if (value == 2) {
-            ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-        } else if (value == 3) {
-            ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-        } else if (value == 4) {
-            ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-        } else if (value == 5) {
-            ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-            ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
+        paintRatingStars(value);
+    }
+
+    /**
+     * Sets the five star images for value without reading or changing rating, so a restored value
+     * can be drawn regardless of what the field holds. A value outside 1 to 5 changes no image.
+     */
+    private void paintRatingStars(int value) {
+        if (value < 1 || value > 5) return;
+        int[] starIds = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+        for (int i = 0; i < starIds.length; i++) {
+            int icon = i < value ? R.drawable.rateus_icon : R.drawable.rateus_icon2;
+            ((ImageView) findViewById(starIds[i])).setImageDrawable(getDrawable(icon));
         }
     }
 
@@ -225,6 +225,17 @@
     }
 
 
+    /**
+     * Keeps the picked stars and whether the overlay is showing, since neither the rating field
+     * nor the views' visibility and images survive a recreation on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, findViewById(R.id.suc_rtbg).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
